A checklist row's checked and unchecked look is written out in full four times: once for each status when a row is bound, and again for each direction of a tap. Each copy sets the check icon, the divider and the strike-through flag by hand, so any change to how a checked row looks must be made in two places per state and kept in step. I want a single definition of each state's look, used by both binding and tapping, and a tap handler that no longer repeats the same write sequence in each branch. Behaviour, stored statuses and timestamps should not change.

Today the adapter decides a row's look in two places. `bindItem` checks whether the item's status is 1 and, in one branch, hides `checkIcon` and `divider` and clears `Paint.STRIKE_THRU_TEXT_FLAG`, or in the other shows both views and sets the flag. The click listener on `itemLayout` then repeats both sets of three statements in reverse, because a tap on an unchecked row must produce the checked look and the other way round. That gives four copies of what are really two looks. The tap branches also repeat the same two writes, `database.updateChecklistStatus` and `currentItem.setStatus`, and differ only in the status value, 0 or 1.

The risk is drift. If someone later adds a colour change or alpha to checked rows, it is easy to update the bind path and forget the tap path, or the reverse. A row would then look one way just after a tap and another way after it scrolls off and is rebound. The strike-through expressions are long enough that a wrong operator in only one copy would be hard to notice.

I plan to add a private method, `applyCheckedLook(ChecklistViewHolder, boolean)`, that takes the holder and whether the row should look checked. It picks `View.VISIBLE` or `View.GONE` once for both views and either ORs in or masks out the strike-through bit on the current paint flags. Passing a boolean rather than the raw status keeps the method about appearance only. The rule that status 1 means unchecked stays at the call sites, where the existing comment already explains it. I considered passing the status integer, but then the status rule would sit inside the look method and the tap path would have to pass the new status, which is less clear.

The bind path becomes one call, `applyCheckedLook(viewHolder, currentItem.getStatus().intValue() != 1)`. This keeps the present rule exactly: 1 gives the unchecked look and every other value gives the checked look. The tap path computes `newStatus` as 0 when the current status is 1 and 1 otherwise. It then applies the look for `newStatus == 0`, writes `newStatus` through `updateChecklistStatus` and stores it with `setStatus`. The order stays the same as now: look first, then the database row, then the NoteDraft, then the timestamp. The status is still read when the tap happens, so repeated taps keep alternating.

Here are two examples. An item with status 1 is bound with the unchecked look today and after the refactor. On a tap, the present code takes the first branch, shows the icon and divider, strikes the text and writes 0. The new code computes `newStatus` as 0, so checked is true, and does the same things. An item with status 2 is bound checked in both versions. On a tap, the present code takes the else branch, clears the look and writes 1. The new code gets `newStatus` 1, so checked is false, giving the same look and the same write.

The paint handling has to keep its current property of touching only the strike-through bit. The helper reads `getPaintFlags()` once and applies either `| Paint.STRIKE_THRU_TEXT_FLAG` or `& ~Paint.STRIKE_THRU_TEXT_FLAG`, so the other flags on the TextView survive as they do now. I am moving the comment about this into the helper, since that is where the bit operation will be.

Two comments become inaccurate and need updating. The Javadoc on `bindItem` says it sets visibility and paint flags "in both branches", and there will no longer be branches there. It will say instead that the look is applied on every bind so recycled holders do not keep their old look, and the helper's own Javadoc will carry the point that both states set every property. The comment before `updateLastUpdate` says it "runs after either branch". It will say that it runs after every toggle. Nothing public changes: `bindItem`, `buildViewHolder` and `OnCheckListener` keep their signatures, so the adapter is still built the same way.

A test should bind items with statuses 0, 1 and some other value, then check the icon and divider visibility and the strike-through bit. It should also tap a row twice and confirm that the row alternates between looks, that the database receives 0 and then 1, and that paint flags other than strike-through are unchanged throughout.

@@ -104,7 +104,7 @@
     }
 
     /**
-     * Sets visibility and paint flags in both branches, so a recycled holder never keeps the
+     * Applies the look for the item's status on every bind, so a recycled holder never keeps the
      * checked or unchecked look of its previous item.
      */
     public void bindItem(final ChecklistViewHolder viewHolder, final int position) {
@@ -113,17 +113,7 @@
         final NoteDraft currentItem = items.get(position);
         viewHolder.taskText.setText(currentItem.getText());
         // Status 1 marks an unchecked item; checked items are struck through.
-        if (currentItem.getStatus().intValue() == 1) {
-            viewHolder.checkIcon.setVisibility(View.GONE);
-            viewHolder.divider.setVisibility(View.GONE);
-            // Clears only the strike-through bit and keeps the other paint flags set on the
-            // TextView.
-            viewHolder.taskText.setPaintFlags(viewHolder.taskText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            viewHolder.checkIcon.setVisibility(View.VISIBLE);
-            viewHolder.divider.setVisibility(View.VISIBLE);
-            viewHolder.taskText.setPaintFlags(viewHolder.taskText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        applyCheckedLook(viewHolder, currentItem.getStatus().intValue() != 1);
 
         // Each tap toggles the item: status 1 becomes 0 and the row turns checked, while any other
         // status becomes 1. The database row is written before the NoteDraft, and
@@ -133,24 +123,29 @@
             public void onClick(View v) {
                 // Reads the status at tap time, not at bind time, so repeated taps on the same row
                 // keep alternating.
-                if (currentItem.getStatus() == 1) {
-                    viewHolder.checkIcon.setVisibility(View.VISIBLE);
-                    viewHolder.divider.setVisibility(View.VISIBLE);
-                    viewHolder.taskText.setPaintFlags(viewHolder.taskText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    database.updateChecklistStatus(0, currentNote.getNotesId(), currentItem.getId());
-                    currentItem.setStatus(0);
-                } else {
-                    viewHolder.checkIcon.setVisibility(View.GONE);
-                    viewHolder.divider.setVisibility(View.GONE);
-                    viewHolder.taskText.setPaintFlags(viewHolder.taskText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                    database.updateChecklistStatus(1, currentNote.getNotesId(), currentItem.getId());
-                    currentItem.setStatus(1);
-                }
-                // Runs after either branch, so every toggle refreshes the note's timestamp.
+                int newStatus = currentItem.getStatus() == 1 ? 0 : 1;
+                applyCheckedLook(viewHolder, newStatus == 0);
+                database.updateChecklistStatus(newStatus, currentNote.getNotesId(), currentItem.getId());
+                currentItem.setStatus(newStatus);
+                // Runs after every toggle, so each one refreshes the note's timestamp.
                 database.updateLastUpdate(dateFormat.format(
                         Calendar.getInstance().getTime()), currentNote.getNotesId());
             }
         });
+    }
+
+    /**
+     * Sets the icon, divider and strike-through for one state. Both states set every property,
+     * so a row never keeps part of its previous look.
+     */
+    private void applyCheckedLook(ChecklistViewHolder viewHolder, boolean checked) {
+        int visibility = checked ? View.VISIBLE : View.GONE;
+        viewHolder.checkIcon.setVisibility(visibility);
+        viewHolder.divider.setVisibility(visibility);
+        // Changes only the strike-through bit and keeps the other paint flags set on the TextView.
+        int flags = viewHolder.taskText.getPaintFlags();
+        viewHolder.taskText.setPaintFlags(checked ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     public ChecklistViewHolder buildViewHolder(final ViewGroup parent, int viewType) {
